The logged-in account holder is shared by the whole process. It is written from login and network callbacks and read from presenters and the server API, but nothing makes those accesses thread-safe. The lazily created shared instance is published without the guarantee double-checked locking needs. A reader on another thread may not see fresh writes, and may see a logout half done: the token already gone while the adult flag is still set. The account state should be safely visible across threads, and callers should be able to read several fields that all belong to one login.

The class is a process-wide holder for the current account. It keeps a token, username, password, three flags and three further strings. getInstance builds the single instance lazily: it checks for null outside a lock, checks again inside a lock on the class, and creates the object. All the accessors are plain unsynchronized getters and setters on ordinary fields. clearAll resets everything in place so the same object serves the next login.

The first weakness is in getInstance. The static field instance is not volatile, so the unlocked first check reads it through a data race. Double-checked locking is only correct when the reference is volatile. Without that, the memory model does not promise that a thread which sees a non-null reference also sees everything written before publication. The existing comment explains the second check correctly, but the idiom is missing its other half.

The second weakness is in the fields. We know the token is read for requests. W43GiftBagPresenter takes it straight from getInstance when it asks for the gift list, and the server API reads getAction, isIs_adult, isBind_phone and getToken one after another to decide on name verification and bind-phone checks. Writes happen in callbacks: W43ThirdModel sets token, username, pwd, identity, is_adult and cp in sequence from a network answer, probably on the shared instance. Nothing orders those writes against reads on the UI thread. A reader may keep seeing a stale token, or may see some fields of the new login and some of the old one.

clearAll makes the mixed state concrete. The chained string assignment runs from right to left, so cp becomes null first and token becomes null last. Only then does the flag line run, clearing is_adult first and identity last. Take an account with token "abc" and is_adult true. A thread that calls getToken and then isIs_adult while another thread is between those two lines of clearAll gets null and true. That pair never belonged to any login. Both fields are ones the server API reads, is_adult in its verification branch and the token for its bind-popup check, so those branches could act on an account that is half logged out.

I want two things. Every single access should see the latest value written by any thread. A caller should also be able to read or write several fields as one step and know they come from one login. Making the shared reference volatile covers the publication problem. For the fields, I will make every getter, every setter and clearAll synchronized on the instance.

I considered making each field volatile instead. That fixes visibility for single reads. It gives no way to see a consistent group, though: clearAll would still be nine separate volatile writes, and no caller could keep it out between two reads. With the instance monitor the rule is simple. clearAll runs as one block with respect to anyone holding that monitor, and a caller who wants the token and the flags together can hold the same monitor around those calls. The monitor of the instance is the obvious lock, because callers already have the object and need nothing new to use it.

I also considered keeping the account in an immutable state object and swapping it atomically. That would change how the class works. Gson fills these objects field by field from the login data, and callers set fields one at a time through the existing setters. An immutable snapshot would force all of them to change. A private explicit lock would also work internally, but callers could not join it without a new method. Both are more disruption than this problem needs.

For getInstance I keep double-checked locking and only add volatile to the reference. The comment about the second check stays true, and I extend the field's Javadoc to say why it is volatile. A holder-class idiom would also be lazy and safe. Still, the current shape is already there and correct once the field is volatile, and the header comment describes it as double-checked locking, so I leave it in place.

Gson does not go through the setters by default. It writes fields reflectively on objects it creates itself, so deserialization probably never touches these locks. Those objects are separate data instances anyway, like the data object W43ThirdModel copies from. Marking their accessors synchronized costs almost nothing: an uncontended monitor is cheap, and these accessors run a few times per login or request, not in tight loops.

There is a trade-off with locking on this. The monitor is reachable by any caller, so someone could hold it for a long time, for example across a network call, and stall every other accessor. The Javadoc should say that holding the lock is meant for grouping a few accessor calls. Deadlock risk stays low because the accessors themselves call nothing outside the class while holding the lock.

It is important to state the limits honestly. Synchronized accessors do not make a caller's own sequence of calls atomic. In the server API, a getAction followed later by isIs_adult can still straddle a logout unless that code holds the instance lock around both. After this change such a caller can choose to do that. Under the present code it could not do it reliably even if it tried, because clearAll and the setters ignore any lock. I will mention this in the class Javadoc, not leave it implied.

Under the new lines, the same example behaves differently. A reader that holds the instance monitor and calls getToken then isIs_adult gets either "abc" and true, if it ran before clearAll, or null and false, if it ran after. clearAll cannot start while the reader holds the monitor, and the reader cannot enter in the middle of clearAll. A reader without the lock still gets fresh values for each single call, because entering each synchronized getter sees the last write made under the same monitor.

Nothing a caller depends on changes. The method names, signatures and return values stay as they are. BindPopup is untouched, and the public no-argument constructor that SessionTest uses still exists. clearAll still resets to null and false, so its Javadoc promise about matching a fresh instance remains true. I add one sentence there about running under the lock. The file header gets a sentence on the locking so it still describes the class fully.

A test should pin down that a thread holding the instance monitor keeps clearAll out. Set token "abc" and is_adult true on a new instance, synchronize on it, start clearAll on a second thread, and wait until that thread is blocked. Inside the lock, getToken must still return "abc" and isIs_adult true. After release and join, they must be null and false. A second check should confirm that getInstance returns the same object from several threads started together.

@@ -3,18 +3,27 @@
  * an entry URL, an action and a cp string. getInstance creates the single instance lazily with
  * double-checked locking. Other classes read the token for requests and the is_adult flag after a
  * real-name check. clearAll resets every field in place, so the same instance is reused at the
- * next login. BindPopup is a separate plain holder for a bind_popup answer.
+ * next login. Every accessor and clearAll lock on the instance, so a value written on one thread is
+ * seen by the next read on any other, and clearAll never shows a half-reset account to a caller that
+ * holds the same lock. BindPopup is a separate plain holder for a bind_popup answer.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
 /**
  * The logged-in account; Gson fills instances from the login data.
+ * <p>
+ * Instances are shared between the UI thread and network callbacks, so every accessor and
+ * {@link #clearAll()} is synchronized on the instance. A caller that reads or writes several fields
+ * as one step, for example the token together with the flags, can hold the same lock around those
+ * calls to see them all from one login. Hold it only for a few accessor calls, never across a request.
  */
 public class LoginControlInfo {
     /**
-     * Shared instance; it stays null until the first getInstance call.
+     * Shared instance; it stays null until the first getInstance call. It is volatile so that a
+     * thread that finds it non-null outside the lock in getInstance also sees a fully constructed
+     * object.
      */
-    private static LoginControlInfo instance;
+    private static volatile LoginControlInfo instance;
 
     private String token;
     private String username;
@@ -39,83 +48,84 @@
         return instance;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public String getUsername() {
+    public synchronized String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
-    public String getPwd() {
+    public synchronized String getPwd() {
         return pwd;
     }
 
-    public void setPwd(String pwd) {
+    public synchronized void setPwd(String pwd) {
         this.pwd = pwd;
     }
 
-    public boolean isIdentity() {
+    public synchronized boolean isIdentity() {
         return identity;
     }
 
-    public void setIdentity(boolean identity) {
+    public synchronized void setIdentity(boolean identity) {
         this.identity = identity;
     }
 
-    public boolean isBind_phone() {
+    public synchronized boolean isBind_phone() {
         return bind_phone;
     }
 
-    public void setBind_phone(boolean bind_phone) {
+    public synchronized void setBind_phone(boolean bind_phone) {
         this.bind_phone = bind_phone;
     }
 
-    public String getEnter_url() {
+    public synchronized String getEnter_url() {
         return enter_url;
     }
 
-    public void setEnter_url(String enter_url) {
+    public synchronized void setEnter_url(String enter_url) {
         this.enter_url = enter_url;
     }
 
-    public boolean isIs_adult() {
+    public synchronized boolean isIs_adult() {
         return is_adult;
     }
 
-    public void setIs_adult(boolean is_adult) {
+    public synchronized void setIs_adult(boolean is_adult) {
         this.is_adult = is_adult;
     }
 
-    public String getAction() {
+    public synchronized String getAction() {
         return action;
     }
 
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
         this.action = action;
     }
 
-    public String getCp() {
+    public synchronized String getCp() {
         return cp;
     }
 
-    public void setCp(String cp) {
+    public synchronized void setCp(String cp) {
         this.cp = cp;
     }
 
     /**
      * Strings go back to null and flags to false, the values a fresh instance has, so the getters
-     * return the same results after this call as before any login.
+     * return the same results after this call as before any login. It runs under the instance lock,
+     * so a caller holding that lock never sees some fields reset and others from the previous login.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         token = username = pwd = enter_url = action = cp = null;
         identity = bind_phone = is_adult = false;
     }
